The code that handles a found service mixes the branching over record attributes with the detailed parsing of the SOL value, several levels deep. That makes it hard to follow which attribute sets which device field. Please simplify it so the SOL handling reads as one self-contained piece and the attribute branches stay short. Discovered devices must come out exactly as they do today.

The branch for KEY_DEVICE_WAIT_BINDING does much more than its neighbour. The home address branch is a single assignment, while this one sets bindStatus to 0, stores the text in device.sol, splits that text into lines, splits each line on the equals sign and looks for KEY_DEVICE_ID. All of that sits in a loop and an if, inside a branch that is itself already nested. Nothing is wrong with the results; the trouble is that a second small format is parsed in the middle of the attribute dispatch, so anyone checking one has to read through the other.

I want the whole meaning of SOL in one private method, applyWaitBinding, which takes the device and the decoded text. The unbound marking belongs there too, because the presence of SOL is what triggers it, and leaving bindStatus behind in the branch would split one rule across two places. The branch then becomes a single call, in line with the one above it. The method can be static, since it touches only its arguments and a constant.

The tempting alternative is a method that returns the device ID and lets the caller assign it. That needs an answer for text with no usable ID, and assigning null or an empty string could overwrite whatever value deviceId starts with. Today the field is left alone in that case, so filling in the device directly is the safer shape. I also avoid tidying the split itself: limiting it to two parts, or stopping at the first match, would look cleaner but would change what some records produce.

Take "ID=abc\nX=1". Under the present lines bindStatus becomes 0, sol holds the full text, and deviceId becomes "abc"; the X line is ignored. The new method goes through the same steps and ends with the same three values. For "ID=a=b" the split gives three parts, and both versions keep only "a". For "ID=" the split gives a single part, so the length check fails and deviceId is untouched either way. An empty SOL value still marks the device unbound and stores an empty string. If two ID lines appear, the later one wins, because the loop still runs to the end.

The comments about the unbound marking and about the pair format move with the code they describe, so they stay true where they land. No public name or signature is involved, and HeyThingsLanDiscoveryTransaction keeps registering its listener and starting discovery as it does now. A test should feed a found service with each of those SOL values, plus one record without SOL, and check bindStatus, sol and deviceId on the device handed to the listener. The repeated ID case deserves its own check, since an early exit from the loop is the likeliest later slip.

@@ -112,19 +112,7 @@
                     // throws, and the catch below drops the whole device.
                     device.homeAddr = Long.parseLong(new String(b), 16);
                 } else if (TextUtils.equals(key, KEY_DEVICE_WAIT_BINDING)) {
-                    // The presence of SOL alone marks the device unbound; without it bindStatus
-                    // stays at the ALREADY_BIND default.
-                    device.bindStatus = 0;
-                    device.sol = new String(b);
-                    // SOL holds newline-separated key=value pairs; for "ID=abc\nX=1" deviceId
-                    // becomes "abc". For "ID=a=b" the split keeps only "a".
-                    String[] properties = device.sol.split("\n");
-                    for (String property : properties) {
-                        String[] nsdProp = property.split("=");
-                        if (nsdProp.length > 1 && nsdProp[0].equals(KEY_DEVICE_ID)) {
-                            device.deviceId = nsdProp[1];
-                        }
-                    }
+                    applyWaitBinding(device, new String(b));
                 }
             }
             // Listeners hear about the device before it is cached, so one that registers in
@@ -136,6 +124,23 @@
             LogUtil.d("DnsSdDiscovery", "onServiceFound: serviceInfo=" + serviceInfo + "\ndevice=" + device);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in everything the SOL attribute says about a device. The presence of SOL alone marks
+     * the device unbound; without it bindStatus stays at the ALREADY_BIND default.
+     */
+    private static void applyWaitBinding(LanDeviceInfo device, String sol) {
+        device.bindStatus = 0;
+        device.sol = sol;
+        // SOL holds newline-separated key=value pairs; for "ID=abc\nX=1" deviceId becomes "abc".
+        // For "ID=a=b" the split keeps only "a". Without a usable ID, deviceId is left as it was.
+        for (String property : sol.split("\n")) {
+            String[] nsdProp = property.split("=");
+            if (nsdProp.length > 1 && nsdProp[0].equals(KEY_DEVICE_ID)) {
+                device.deviceId = nsdProp[1];
+            }
         }
     }
 
